The parser tests only check length conversion in one direction for each entry point. Boat details are checked from meters to feet, and search results from feet to meters. Nothing checks boat details going from feet to meters, or search results going from meters to feet. Nothing checks that a length already in the requested system is left alone, or that a search without a requested system keeps each boat's own units. A list mixing feet and meters is not covered either.

I want the conversion covered in both directions for both entry points, and checked again by a round trip, so that a broken factor or a wrongly chosen direction fails a test.

The tests feed small JSON strings to the parser's static methods. Two of those methods take a SystemOfUnits: parseBoat for a single boat's details and parseSearchResults for a list. For the details, the only conversion case is BOAT, which is 10 meters, parsed under IMPERIAL. It expects FEET and about 32.81 with a delta of 0.01, and the same boat without a system stays at 10 METERS. For search results, the only conversion case is a 30 foot boat under METRIC, which becomes 9.144 meters. Another boat with no LengthUnits ends in METERS.

That makes four conversion paths, and only two are tested: meters to feet through parseBoat, and feet to meters through parseSearchResults. If one entry point multiplied where it should divide, or picked the wrong target for one source unit, the other direction would still pass. Nothing covers a boat already in the requested system either. A parser that converted unconditionally, assuming the server always sends the opposite unit, would turn a 10 meter boat asked for in METRIC into 3.048 meters, and no current test would notice.

I want the missing directions and the no-op cases covered for both methods. The no-system case should also be covered for search results. Right now only parseBoat's one-argument overload shows that the server's units survive. In parseSearchResults, null is passed only in the test where the list is expected to throw, so no successful parse with null is checked. The tests should also pin that each boat in a list is converted on its own terms, so a feet boat and a meters boat in the same answer both end up correct.

One way would be to copy the JSON and assertion shapes already in the file into each new case. That means a FEET/length assertion pair in every test and a hand-written "{'boats':{'count':...,'boat':[...]}}" wrapper each time. It would work, but the unit and the number belong together. A test that checks the length but forgets the unit, or the reverse, reads as complete and isn't. So I give the class a small assertion helper that takes the expected LengthUnits, the expected length, a delta and the boat, and checks both. Next to the existing boat() wrapper I add a search() helper. It joins boat objects into a search answer whose count equals the number of boats passed. None of the new cases care about the count differing from the list size; the existing test with 57 keeps its own literal JSON and still pins that behaviour.

I also add a METERS_PER_FOOT constant of 0.3048. The comments already cite that factor, and computing expectations from it states the rule rather than a rounded result. For the existing search case I change only the spelling of the check: "30 * METERS_PER_FOOT" with delta 0.001 is the same 9.144 with the same delta, now written through the helper. The two pairs in the first details test are rewritten through the helper with their literal values and deltas unchanged, 32.81 with 0.01 and 10 with 0. That keeps the existing checks exactly as strict, only written in one form.

For details in the other direction I add a FEET_BOAT constant: a 1985 Used boat, 40 long, in 'feet'. It carries Year and SalesClass because parseBoat needs them; the test that expects a JSONException without SalesClass shows that. Under METRIC it should come back as METERS with 40 × 0.3048 = 12.192. Under the current lines this input has no test at all. A parser that always divided by 0.3048 would give about 131.23, and the new case fails on that.

The no-op cases parse BOAT under METRIC and FEET_BOAT under IMPERIAL and expect 10 METERS and 40 FEET. I use a delta of 1e-9 rather than 0. The point is that nothing close to a real conversion happens. It is not whether the parser skips the arithmetic or multiplies by one. A delta of 0 would pin an implementation detail the domain does not care about. A delta of a billionth still catches any actual conversion, since the smallest wrong answer differs by several units.

The round trip is the strongest check on the factor. I parse BOAT under IMPERIAL, take the resulting length, write it back into a feet boat and parse that under METRIC. The answer should be 10 meters again, to within 1e-9. The first test's delta of 0.01 would accept a factor slightly off, say 0.3047, as long as 10 / 0.3047 ≈ 32.82 is close enough. A round trip with a tight delta shows that both directions use the same factor, each the inverse of the other. The length is concatenated into the JSON string. A double like 32.808398950131235 prints as a plain decimal, which org.json reads back as a number, so the round trip loses nothing that matters at that tolerance.

For details I add the mirror of the search case where a boat has no LengthUnits. Under METRIC the list case ends in METERS, so a details boat with just Year and SalesClass parsed under IMPERIAL should end in FEET. I assert only the unit here. What the length defaults to when Length is absent is not pinned anywhere in the file, and I don't want to invent that rule.

For search results, the meters-to-feet case lists a 10 meter boat and a boat with only a Year, parsed under IMPERIAL. The first should be FEET with 10 / 0.3048 ≈ 32.81. The second, like its METRIC counterpart, should end in FEET. The no-system case parses a 30 foot boat and a 10 meter boat with null and expects them to stay 30 FEET and 10 METERS, with a count of 2. This is the list version of the one-argument parseBoat check. It also shows that null is accepted for a valid list, not only in the case where the list throws.

The mixed-list case parses the same two boats under METRIC. The feet boat becomes 9.144 meters and the meters boat stays at 10. With the present code this combination is untested. A parser that read LengthUnits once for the whole answer, or carried one boat's unit over to the next, would pass every existing case and fail this one.

I also update the file's opening comment. It says lengths are converted to a requested SystemOfUnits; it should now say the conversion goes either way and that lengths are left alone when already in that system or when no system is requested. The rest of the comment stays accurate, so that is the only comment to touch.

No existing check is removed or loosened. Every assertion the file makes today is still made with the same expected value and delta; three pairs of them are just written through the helper. The new cases call only parseBoat and parseSearchResults and read only lengthUnits, length, getBoats and getTotalCount, which the file already uses. String.join comes from the standard library, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds short JSON strings to MwsJsonParser's static methods and checks the domain objects it
  * builds. The JSON uses single quotes, which org.json's tokenizer accepts in place of double
- * quotes. The cases pin down several rules: lengths are converted to a requested SystemOfUnits,
+ * quotes. The cases pin down several rules: lengths are converted to a requested SystemOfUnits in
+ * either direction, and left alone when already in it or when none is requested,
  * "number|currency" prices are split, and missing or null fields get defaults. They also pin down
  * which missing fields raise JSONException, where one bad item fails a whole list.
  */
@@ -34,6 +35,12 @@
             + "'AdditionalDetails':{'description':['<p>One</p>','<p>Two</p>']},"
             + "'Office':{'Name':'Harbour','Email':'o@x.example','Phone':'1','Address':'A','Company':'C'}}";
 
+    /** Meters in one foot, the factor behind every conversion the cases expect. */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /** A details boat measured in feet, the mirror of BOAT's meters. */
+    private static final String FEET_BOAT = "{'Year':1985,'SalesClass':'Used','Length':40,'LengthUnits':'feet'}";
+
     /**
      * parseBoat reads the boat from under a "boat" key, so each case is wrapped this way.
      */
@@ -41,13 +48,28 @@
         return "{'boat':" + json + "}";
     }
 
+    /**
+     * Wraps boats as a search answer whose count matches the number of boats given.
+     */
+    private static String search(String... boats) {
+        return "{'boats':{'count':" + boats.length + ",'boat':[" + String.join(",", boats) + "]}}";
+    }
+
+    /**
+     * Checks the unit and the length of a parsed boat together, since a length means nothing
+     * without the unit it is in.
+     */
+    private static void assertLength(LengthUnits units, double length, double delta, Boat boat) {
+        assertEquals(units, boat.lengthUnits);
+        assertEquals(length, boat.length, delta);
+    }
+
     @Test
     public void boatDetailsConvertLengthAndSplitTheActualPrice() throws JSONException {
         Boat boat = MwsJsonParser.parseBoat(boat(BOAT), SystemOfUnits.IMPERIAL);
 
-        assertEquals(LengthUnits.FEET, boat.lengthUnits);
         // 10 m ÷ 0.3048 m per foot ≈ 32.81 ft.
-        assertEquals(32.81, boat.length, 0.01);
+        assertLength(LengthUnits.FEET, 32.81, 0.01, boat);
         // "82000|EUR" splits at the bar into the number and its currency, while Price fills
         // convertedPrice.
         assertEquals(82000, boat.actualPrice, 0);
@@ -64,8 +86,44 @@
 
         // Without a SystemOfUnits the length stays in the unit the server sent.
         Boat unconverted = MwsJsonParser.parseBoat(boat(BOAT));
-        assertEquals(LengthUnits.METERS, unconverted.lengthUnits);
-        assertEquals(10, unconverted.length, 0);
+        assertLength(LengthUnits.METERS, 10, 0, unconverted);
+    }
+
+    @Test
+    public void boatDetailsConvertFeetToMetersUnderMetric() throws JSONException {
+        Boat boat = MwsJsonParser.parseBoat(boat(FEET_BOAT), SystemOfUnits.METRIC);
+
+        // 40 ft × 0.3048 = 12.192 m.
+        assertLength(LengthUnits.METERS, 40 * METERS_PER_FOOT, 0.001, boat);
+    }
+
+    @Test
+    public void boatDetailsAlreadyInTheRequestedUnitsAreLeftAlone() throws JSONException {
+        // Asking for the system the boat is already measured in converts nothing.
+        Boat meters = MwsJsonParser.parseBoat(boat(BOAT), SystemOfUnits.METRIC);
+        assertLength(LengthUnits.METERS, 10, 1e-9, meters);
+
+        Boat feet = MwsJsonParser.parseBoat(boat(FEET_BOAT), SystemOfUnits.IMPERIAL);
+        assertLength(LengthUnits.FEET, 40, 1e-9, feet);
+    }
+
+    @Test
+    public void boatDetailsConversionRoundTrips() throws JSONException {
+        Boat inFeet = MwsJsonParser.parseBoat(boat(BOAT), SystemOfUnits.IMPERIAL);
+
+        // Feeding the converted feet back in and asking for meters gives the original 10 m, so
+        // both directions use the same factor.
+        Boat backInMeters = MwsJsonParser.parseBoat(boat("{'Year':2001,'SalesClass':'Used','Length':"
+                + inFeet.length + ",'LengthUnits':'feet'}"), SystemOfUnits.METRIC);
+        assertLength(LengthUnits.METERS, 10, 1e-9, backInMeters);
+    }
+
+    @Test
+    public void boatDetailsWithoutLengthUnitsEndInTheRequestedUnits() throws JSONException {
+        // Like a search boat with no LengthUnits under METRIC, a details boat under IMPERIAL ends
+        // in feet.
+        Boat boat = MwsJsonParser.parseBoat(boat("{'Year':1,'SalesClass':'New'}"), SystemOfUnits.IMPERIAL);
+        assertEquals(LengthUnits.FEET, boat.lengthUnits);
     }
 
     @Test
@@ -103,8 +161,7 @@
         assertEquals(2, results.getBoats().size());
         Boat first = results.getBoats().get(0);
         // 30 ft × 0.3048 = 9.144 m under METRIC.
-        assertEquals(9.144, first.length, 0.001);
-        assertEquals(LengthUnits.METERS, first.lengthUnits);
+        assertLength(LengthUnits.METERS, 30 * METERS_PER_FOOT, 0.001, first);
         // Without Price or CurrencyCode the converted price defaults to 1.0 in USD.
         assertEquals("USD", first.convertedCurrency);
         assertEquals(1.0, first.convertedPrice, 0);
@@ -113,6 +170,43 @@
         assertEquals("Unknown", first.location);
         // A boat with no LengthUnits still ends in meters under METRIC.
         assertEquals(LengthUnits.METERS, results.getBoats().get(1).lengthUnits);
+    }
+
+    @Test
+    public void searchResultsConvertMetersToFeetUnderImperial() throws JSONException {
+        BoatSearchResults results = MwsJsonParser.parseSearchResults(
+                search("{'Year':1990,'Length':10,'LengthUnits':'meters'}", "{'Year':2000}"),
+                SystemOfUnits.IMPERIAL);
+
+        // 10 m ÷ 0.3048 m per foot ≈ 32.81 ft under IMPERIAL.
+        assertLength(LengthUnits.FEET, 10 / METERS_PER_FOOT, 0.001, results.getBoats().get(0));
+        // A boat with no LengthUnits ends in feet under IMPERIAL.
+        assertEquals(LengthUnits.FEET, results.getBoats().get(1).lengthUnits);
+    }
+
+    @Test
+    public void searchResultsWithoutUnitsKeepTheServersUnits() throws JSONException {
+        BoatSearchResults results = MwsJsonParser.parseSearchResults(
+                search("{'Year':1990,'Length':30,'LengthUnits':'feet'}",
+                        "{'Year':2000,'Length':10,'LengthUnits':'meters'}"),
+                null);
+
+        // With no SystemOfUnits each boat stays in the unit the server sent for it.
+        assertEquals(2, results.getTotalCount());
+        assertLength(LengthUnits.FEET, 30, 0, results.getBoats().get(0));
+        assertLength(LengthUnits.METERS, 10, 0, results.getBoats().get(1));
+    }
+
+    @Test
+    public void searchResultsConvertEachBoatOnItsOwnUnits() throws JSONException {
+        BoatSearchResults results = MwsJsonParser.parseSearchResults(
+                search("{'Year':1990,'Length':30,'LengthUnits':'feet'}",
+                        "{'Year':2000,'Length':10,'LengthUnits':'meters'}"),
+                SystemOfUnits.METRIC);
+
+        // In a mixed answer the feet boat is converted and the meters boat is left alone.
+        assertLength(LengthUnits.METERS, 30 * METERS_PER_FOOT, 0.001, results.getBoats().get(0));
+        assertLength(LengthUnits.METERS, 10, 1e-9, results.getBoats().get(1));
     }
 
     @Test
